The bobomelon model has no motion of its own. Its animation hook is empty, so unless a renderer poses parts itself, the melon stands perfectly still. That is true even though the lid plate under bone8 and the top piece under bone7 each sit on their own pivot and are ready to swing. I would like an optional, gentle idle sway of those two pieces, with the strength chosen when the model is built. Code that builds the model the way it does today must get exactly today's behaviour, with no sway.

Right now the setup-animation override does nothing. Every part keeps the pose it was baked with in createBodyLayer, and the header comment says so outright: it calls this a fixed mesh. The only motion the model ever gets comes from whoever subclasses it. The bobomelon renderer does exactly that. It wraps the model in an anonymous subclass whose animation override calls super first and then applies its own posing. So the base model has no idle behaviour of its own to offer.

The tree already suits a simple idle. bone8 holds only cube_r9, posed at zero, so turning bone8 swings that 28 by 9 by 1 plate about (1, -24.1453, -2.2729) relative to body, as the existing comment states. bone7 likewise holds only cube_r11 and gives it its pivot at (-0.6192, -29.8751, 1.3725). Neither bone has a baked rotation. Their PartPose carries only an offset. That means any angle I write is the whole rotation, measured from rest. Writing it absolutely every frame can never build up, and zero is exactly the rest pose.

bone5 would sway one side lobe, but the lobe cube_r13 sits inside bone2 at zero offset. Rotating that side would pivot about body's origin, which is at ground level, not at the lobe. The two sides would move differently. bone and its chain have the same issue, and bone6 holds no boxes. So the sway touches bone8 about x and bone7 about z, and nothing else.

The main constraint is callers. The renderer does `new Modelbobomelon<>(root)` and then animates on top of super. If the base class started swaying unconditionally, parts the renderer does not pose itself would start moving, and the renderer would get something different from today. So the sway is opt-in. I keep the one-argument constructor, and it delegates with an amount of 0. I also add a two-argument constructor that takes the sway strength in radians and stores it in a public final field next to the bone handles. The part lookups stay in the two-argument constructor, so their ordering comment still applies. The registration through createBodyLayer and LAYER_LOCATION is untouched.

A float amount fits better than a boolean flag. It lets a renderer choose how lively the melon looks without subclassing, and it makes "off" a natural value. When the amount is exactly 0, the override returns at once without writing any rotation. That matters: it leaves rotations as they stand, as before, rather than forcing them back to zero. A subclass that poses bone7 or bone8 earlier in a frame sees no change. A negative amount simply reverses the swing direction, which is harmless.

For the motion, I use phase = ageInTicks * 0.1. bone8's x rotation is amount * sin(phase). bone7's z rotation is amount * 0.5 * sin(phase + 1.5), so it is half as strong and offset, and the two pieces do not move in lockstep. I use java.lang.Math.sin with a float cast. That needs no new import and avoids depending on helpers the file does not already touch.

Two examples. With the one-argument constructor and any ageInTicks, the override returns at once and both bones keep rotation 0, exactly as the empty method leaves them now. With an amount of 0.1 at ageInTicks 0, the phase is 0. bone8's x rotation is 0, and bone7's z rotation is 0.05 * sin(1.5), about 0.0499. At ageInTicks 15.708 the phase is about 1.5708. bone8 reaches 0.1 radians, and bone7 is 0.05 * sin(3.0708), about 0.0035. Today, at either tick, both stay at 0.

The header comment has to change, because the mesh is no longer always fixed. It should say the sway is optional and off by default. A test should build the model from the baked layer with the one-argument constructor and check that setup animation leaves both rotations at 0. It should then build with an amount of 0.1 and check the two values above at ticks 0 and 15.708. The existing client test, which expects a NoSuchElementException when another model is built from this layer, is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Builds and draws a fixed mesh of rotated boxes for an entity. createBodyLayer lays out the whole
+ * Builds and draws a mesh of rotated boxes for an entity; the mesh holds still unless an idle sway
+ * amount is given at construction, in which case bone8 and bone7 swing gently about their pivots.
+ * createBodyLayer lays out the whole
  * part tree under one root part named body, giving each box its size, texture offset and pose. The
  * constructor takes the baked root and looks up the same names along the same parent chain,
  * keeping handles to body and its bone groups. The draw override hands only body to the part draw
@@ -39,10 +41,21 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	/**
+	 * Peak idle swing in radians for bone8 (bone7 gets half of it); 0 leaves every part as posed,
+	 * which is what the one-argument constructor gives.
+	 */
+	public final float idleSwayAmount;
+
+	public Modelbobomelon(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
 	 * Each name is looked up on the part it was added to in createBodyLayer, so the lookups here
 	 * must follow that tree; renaming a part there means renaming it here too.
 	 */
-	public Modelbobomelon(ModelPart root) {
+	public Modelbobomelon(ModelPart root, float idleSwayAmount) {
+		this.idleSwayAmount = idleSwayAmount;
 		this.body = root.m_171324_("body");
 		this.bone6 = body.m_171324_("bone6");
 		this.bone8 = body.m_171324_("bone8");
@@ -128,6 +141,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// With no sway amount the parts keep whatever pose they have, as before, so subclasses that
+		// pose parts themselves see no change.
+		if (this.idleSwayAmount == 0.0F) {
+			return;
+		}
+		// bone8 and bone7 have no baked rotation, so these angles are the whole swing about their
+		// pivots and never build up from frame to frame.
+		float phase = ageInTicks * 0.1F;
+		this.bone8.f_104203_ = this.idleSwayAmount * (float) Math.sin(phase);
+		this.bone7.f_104205_ = this.idleSwayAmount * 0.5F * (float) Math.sin(phase + 1.5F);
 	}
 
 	@Override
